When an attempt is closed offline, an open answer that is already marked as successful is counted twice when we check whether review could still lift the attempt to the minimum score. An attempt that can no longer pass may therefore be closed as waiting for review, although it has failed. Every saved answer should weigh once in that check, and an open answer should only keep the attempt waiting if it is not yet successful. Attempts that already reach the minimum score, and those with enough unreviewed open answers, must keep their current result.

The offline result for an attempt judged by its answers rests on two numbers taken from `userAnswers`. `successCount` is the number of answers whose `success` is exactly true, and `openCount` is the number of answers that are `OpenCollectedAnswer`. If `successCount` alone misses `minScore`, the code adds the two numbers and checks the sum against `minScore` again. It returns `FAILED` if the sum also misses, and `WAIT` otherwise.

That sum is meant to be the best score the attempt could get if a reviewer accepted every open answer. It is only right if the two groups are disjoint, and nothing makes them so. The first predicate looks at `success`, the second looks at the type, and an `OpenCollectedAnswer` with `success == true` satisfies both. Such an answer contributes two points to a total in which it occupies one place in `size`, so the best possible score comes out too high.

Take four answers with `minScore` at 50: one open answer with `success` true, and three closed answers that are wrong. At present `successCount` is 1 and gives 25, which is below 50. `openCount` is also 1, so the second check computes 2 * 100 / 4, which is 50, and the result is `WAIT`. No review can improve this attempt, because its only open answer is already successful. With each answer counted once, the best possible score stays at 25 and the result is `FAILED`.

A second case shows that the present number is not even a valid percentage. With three answers, two of them open and successful and one closed and wrong, and `minScore` at 80, the first check gives 66. The second check then computes 4 * 100 / 3, which is 133. The attempt waits on the strength of a score above one hundred, whereas the correct ceiling is 66 and the result should be `FAILED`.

The comment beside the check says that open answers are not graded offline, so the overlap probably stays rare for answers created on the device. It could occur if an answer arrives already reviewed, and whether that happens depends on what the repository stores, which I still have to check. The calculation should not depend on it either way, since it reads `success` from every answer without regard to its type.

The smallest repair would be to add a `success != true` condition to the `openCount` predicate. That gives the right numbers, but the two groups would still be kept apart only by two predicates that have to agree. I prefer a single pass with a `when`, in which a successful answer goes to `successCount` and only an answer that is not successful can go to `pendingOpenCount`. Each answer then takes at most one branch, so the sum can never exceed `size`. The new name also says what the second number means.

An open answer with `success` false needs a decision. I could treat only null as pending, on the theory that false means a reviewer has rejected the answer. But false may equally be what an ungraded open answer carries, and in that case the stricter rule would fail attempts that wait for review today. I therefore keep counting every open answer that is not successful as pending, exactly as the present check does. Only the double count goes away.

With disjoint counts, the decision reads best as three ordered cases: success if the successful answers reach the minimum, `WAIT` if the pending open answers could make up the difference, and `FAILED` otherwise. Both comparisons use the same rule, so I put it in one helper, `reachesMinScore`. It must preserve the special meaning of zero, where the minimum is always reached, and it must keep the integer division with an inclusive bound. The present test is a strict less-than, so its negation is greater-than-or-equal. The division is safe because the calculation only runs inside the `isNotEmpty` branch.

For callers, the only difference is that some attempts now close as `FAILED` where they closed as `WAIT`. `CloseOfflineTimeUpAttemptInteractor` calls `execute` on this interactor, so attempts closed through it get the corrected result too. Nothing about the signature or the constructor has to change. The result for null or empty saved answers also stays a success. The file's opening comment describes how attempts are judged, so it should state the counting rule as well.

Tests should pin down the four-answer example, expecting `FAILED`, and its neighbour in which the open answer has a null `success`, which must still give `WAIT` at a minimum of 25. A mixed case is useful too: two correct closed answers, one wrong closed answer and one unreviewed open answer, with `minScore` at 75, reach exactly 75 at best and must wait. Finally, a `minScore` of 0 with only wrong answers should still succeed, and an open answer with `success` false should still count as pending, so that nobody narrows that rule by accident.

@@ -3,7 +3,8 @@
  * execute runs on the IO dispatcher and builds a calculator for the attempt and minimum score. It
  * stores the result with the attempt's progress percentage, then passes the same result to the
  * offline program for the course. SCORM attempts are judged by their reported score, and other
- * attempts by the saved user answers.
+ * attempts by the saved user answers. Each saved answer counts at most once: as a success when it
+ * is marked successful, otherwise as awaiting review when it is an open answer.
  */
 package com.m360.android.navigation.player.core.interactor.attempt.close
 
@@ -50,25 +51,37 @@
         private fun calculateFallibleResult(): ApiModuleResult {
             val userAnswers = questionAnswerRepository.getUserAnswers(attempt.id)
             if (userAnswers != null && userAnswers.isNotEmpty()) {
-                // Only an explicit true counts, so a false or null success is left out.
-                val successCount = userAnswers.count { it.success == true }
-                val openCount = userAnswers.count { it is OpenCollectedAnswer }
+                var successCount = 0
+                var pendingOpenCount = 0
+                for (answer in userAnswers) {
+                    when {
+                        // Only an explicit true is a success, so a false or null success is not.
+                        answer.success == true -> successCount++
+                        // An open answer that is already successful has nothing more to gain from
+                        // a review, so only the other open answers are pending.
+                        answer is OpenCollectedAnswer -> pendingOpenCount++
+                    }
+                }
                 val size = userAnswers.size
 
                 // Open answers are not graded offline: if they could still reach the minimum score, wait for review
-                return if (minScore != 0 && successCount * 100 / size < minScore) {
-                    if ((successCount + openCount) * 100 / size < minScore) {
-                        ApiModuleResult.FAILED
-                    } else {
-                        ApiModuleResult.WAIT
-                    }
-                } else {
-                    ApiModuleResult.OFFLINE_ATTEMPT_MODULE_SUCCESS
+                return when {
+                    reachesMinScore(successCount, size) -> ApiModuleResult.OFFLINE_ATTEMPT_MODULE_SUCCESS
+                    reachesMinScore(successCount + pendingOpenCount, size) -> ApiModuleResult.WAIT
+                    else -> ApiModuleResult.FAILED
                 }
             }
 
             // Having no saved answers, whether null or empty, counts as success.
             return ApiModuleResult.OFFLINE_ATTEMPT_MODULE_SUCCESS
+        }
+
+        /**
+         * Tells whether [count] successful answers out of [size] are enough for the minimum score.
+         * A minimum score of zero is always reached. [size] must not be zero.
+         */
+        private fun reachesMinScore(count: Int, size: Int): Boolean {
+            return minScore == 0 || count * 100 / size >= minScore
         }
     }
 
